The mailbox list indents each row by `depth * 14 + 8`, taking the depth from the list entry with no bounds at all. A negative depth gives a negative start inset, which the padding modifier will probably reject. A very large depth can overflow the int and end up negative too. Deep nesting keeps pushing the icon and label right until nothing readable is left on a narrow screen.

The indent should always stay within a sane range:
- Negative depths are laid out like a top-level mailbox.
- Nesting beyond a fixed level stops adding indentation.
- Ordinary depths keep exactly the inset they get today.

The kind 0 branch of `j` draws one mailbox row. It reads a `p6.j_2` entry out of `items` at the given index, takes the `Mailbox` from `entry.e` and the nesting depth from `entry.f` via `((Number) entry.f).intValue()`. It then builds the row's padding with `androidx.compose.foundation.layout.c_2.l(clickableModifier, depth * 14 + 8, padding, 8, padding)`. The comment above that call says the indent grows by 14 per level from a base of 8, so depth 0 gives 8 and depth 2 gives 36. The calendar list content builds this class with kind 0, so whatever depth values it produces flow straight into that expression.

Nothing checks that the depth is in a range that makes sense as an inset. A depth of -1 gives -14 + 8 = -6 as the start padding. Compose's padding modifier probably requires non-negative values, so such a row would likely fail at composition rather than just look odd.

The int arithmetic can also overflow. A depth of 200000000 gives 200000000 * 14 = 2800000000, which wraps past the int limit to -1494967296, plus 8 is -1494967288. The same negative-padding failure follows from a positive depth.

The conversion through `intValue()` is lossy as well. A `Long` depth of 4294967297 truncates to 1 and quietly renders as a depth-1 row with an inset of 22.

Even with well-formed values, the inset is unbounded upward. A mailbox nested twenty levels deep gets 288 of start padding. On a phone that leaves the icon, the 12-wide spacer and the label squeezed into whatever is left, or pushed off the row.

What I want is a single place that turns a depth into an inset, with these rules:
- Treat negative depths as 0.
- Stop growing past a fixed maximum level.
- Do the clamping before any multiplication, so overflow cannot occur.

I will add a small static helper, `rowIndent(Number)`. It reads the depth with `longValue()`, clamps it to the range 0 to `MAX_INDENT_DEPTH`, and returns `ROW_BASE_INDENT + level * ROW_INDENT_STEP`. Reading it as a long means an out-of-range `Long` clamps to the maximum instead of wrapping into some small or negative int first. Because the clamp happens before the multiply, the product is at most 8 * 14 and cannot overflow.

I also considered other fixes. Clamping only the final result with a max against 0 would fix the negative case but not the truncating `intValue()`. It would also leave the overflow to produce 0 for a huge depth, which looks like a top-level mailbox rather than a deeply nested one. Clamping `depth` inline at the call site would work, but it would spread the magic numbers 14 and 8 further into an already dense block of layout code.

Pulling the base, the step and the cap into named constants keeps the numbers the comment talks about in one spot. It also lets the helper's doc describe the resulting range precisely. I keep the constants private, since nothing outside needs them, and the helper package-visible and static so a plain unit test can call it without a composer.

For the cap I pick 8 levels. That keeps the existing formula untouched for every depth from 0 to 8, so 0 still gives 8, 2 still gives 36 and 8 gives 8 + 112 = 120. Deeper rows line up with level 8 at 120, which still leaves most of a phone-width row for the label. Any realistic mail folder tree is unlikely to be deeper than that, so the visible change is confined to pathological data.

Negative depths map to the same 8 as depth 0. I think that is the right reading, since there is no parent to indent under.

The call site changes in two ways. The local `depth` becomes the `Number` taken from `entry.f` rather than an `int`. The padding call then receives `indent`, computed by `rowIndent(depth)`, as its start argument. The vertical padding, the end inset of 8 and the spacer width that reuse `padding` stay as they are.

The cast `(Number) entry.f` stays, so a non-number in `f` still fails with the same `ClassCastException` as today, and a null still fails once the helper calls `longValue()`. I am deliberately not adding null handling here, since that is a different question from the range of the indent.

Fractional values behave as before. A `Double` depth of 1.5 became 1 through `intValue()` and becomes 1 through `longValue()` too, giving 22.

Several comments have to follow the code:
- The class doc should mention that depth is clamped in both directions.
- The comment on the `items` contract should say the depth now goes through `rowIndent`.
- The comment above `padding` must drop the unconditional "grows by 14 per depth level" claim. It should state the clamped range, keeping the depth 0 and depth 2 examples that remain true.

A test for `rowIndent` should pin down these values:
- -1 and `Long.MIN_VALUE` give 8.
- 0, 2 and 8 give 8, 36 and 120.
- 9, 200000000 and 4294967297L all give 120.
- A `Double` of 1.5 gives 22, confirming truncation behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies two four-argument lambda bodies, chosen by kind. Kind 0 draws one row of a mailbox
  * list. It reads the Mailbox and its nesting depth from the indexed entry of items, wraps the row
- * in a clickable, depth-indented layout node, and emits the role icon tinted with the theme accent
+ * in a clickable, depth-indented layout node (negative depths count as top level and nesting beyond
+ * a fixed level adds no further indent), and emits the role icon tinted with the theme accent
  * followed by the mailbox label. Any other kind renders a navigation back-stack entry, possibly
  * swapping it for a matching entry from a list held in viewModel, and hands it with onSelect to
  * m8.l_2.a. The six fields are untyped because each kind casts them to different types, so for the
@@ -35,6 +36,16 @@
     public final Object items;
     public final Object onClick;
     public final Object onSelect;
+
+    /** Start inset, in dp, of a top-level mailbox row. */
+    private static final float ROW_BASE_INDENT = 8;
+    /** Extra start inset, in dp, for each nesting level of a mailbox row. */
+    private static final float ROW_INDENT_STEP = 14;
+    /**
+     * Deepest nesting level that still adds indentation; rows nested further line up with rows at
+     * this level so their label keeps room on narrow screens.
+     */
+    private static final int MAX_INDENT_DEPTH = 8;
 
     public MessageComposables(Object items, Object onClick, Object onSelect, Object theme, Object viewModel, int kind) {
         this.kind = kind;
@@ -73,11 +84,13 @@
                     composer.Q();
                 } else {
                     // items must be an ArrayList whose entries carry the Mailbox in e and the
-                    // depth as a Number in f; an index outside the list throws from get.
+                    // depth as a Number in f; an index outside the list throws from get. The
+                    // depth is kept as the Number it arrives as and only turned into an inset by
+                    // rowIndent, so a negative or oversized value cannot reach the padding.
                     p6.j_2 entry = (p6.j_2) ((ArrayList) this.items).get(index);
                     composer.W(1391925041);
                     Mailbox mailbox = (Mailbox) entry.e;
-                    int depth = ((Number) entry.f).intValue();
+                    Number depth = (Number) entry.f;
                     n1.s_2 rowModifier = o5.s_2.n(androidx.compose.foundation.layout.d_2.a, UiComponents.cardShape);
                     // A new ClickActions is built and passed to g0 when any of the three checks
                     // reports true or when K() returns b1.n_2.a; otherwise the handler returned by
@@ -90,11 +103,14 @@
                     }
                     n1.s_2 clickableModifier = androidx.compose.foundation.a_2.c(rowModifier, false, null, (c7.a_2) onRowClick, 15);
                     // padding serves as the vertical inset here and as the spacer width after the
-                    // icon, while the indent argument grows by 14 per depth level from a base of
-                    // 8, so depth 0 gives 8 and depth 2 gives 36.
+                    // icon, while the start inset comes from rowIndent: it grows by
+                    // ROW_INDENT_STEP per depth level from ROW_BASE_INDENT, so depth 0 gives 8 and
+                    // depth 2 gives 36, negative depths are indented like depth 0 and anything
+                    // deeper than MAX_INDENT_DEPTH stops at 120.
                     float padding = 12;
-                    // Nested mailboxes are indented by their depth
-                    n1.s_2 paddedModifier = androidx.compose.foundation.layout.c_2.l(clickableModifier, depth * 14 + 8, padding, 8, padding);
+                    // Nested mailboxes are indented by their depth, within a fixed range
+                    float indent = rowIndent(depth);
+                    n1.s_2 paddedModifier = androidx.compose.foundation.layout.c_2.l(clickableModifier, indent, padding, 8, padding);
                     n1.i_2 alignment = n1.c_2.o;
                     c0.a1_2 measurePolicy = c0.z0_2.a(c0.k_2.a, alignment, composer, 48);
                     int keyHash = Long.hashCode(composer.T);
@@ -173,4 +189,21 @@
             }
         }
     }
+
+    /**
+     * Returns the start inset for a mailbox row nested depth levels deep. The depth is read as a
+     * long so that a value outside the int range cannot wrap, negative depths are treated as a
+     * top-level mailbox, and anything deeper than MAX_INDENT_DEPTH is indented as if it sat at
+     * that level. The clamp happens before the multiplication, so the result always lies between
+     * ROW_BASE_INDENT and ROW_BASE_INDENT + MAX_INDENT_DEPTH * ROW_INDENT_STEP.
+     */
+    static float rowIndent(Number depth) {
+        long level = depth.longValue();
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_INDENT_DEPTH) {
+            level = MAX_INDENT_DEPTH;
+        }
+        return ROW_BASE_INDENT + level * ROW_INDENT_STEP;
+    }
 }
